When an activity in a to-do's feed is updated, it jumps to the end of the list, so editing an old comment makes it look like the newest entry. Updated activities should keep their place in the feed, so the conversation stays readable in order.

When an update arrives and feeds is not null, the present code removes every entry equal to an updated item and then appends the whole batch. The content ends up right, but the position is lost: removal forgets where the entry stood, and addAll only knows the end of the list. With feeds [a, b, c] and an update [b'] equal to b, the view is handed [a, c, b']. Whoever reads the feed probably sees it in list order, so an edited entry appears to come after c.

I want to find the position before anything is removed and put the updated item back there. The same input then gives [a, b', c]. Sorting the list after each update would be another route, but that needs an ordering key on BinderFeed and would impose an order the feed does not necessarily have. Matching by equality is what the present code already relies on, so using indexOf adds no new assumption about the entity.

A plain set at the found index would be shorter, but it would leave stale copies behind if the feed holds equal entries. Today's removal clears all of them, and I want to keep that. Because indexOf returns the first match, dropping every equal entry removes nothing ahead of that index, so inserting there stays valid. For [a, b, c, b] and [b'], the present result is [a, c, b'], and the new one is [a, b', c]. An update that matches nothing still goes to the end, so [a] with [d] remains [a, d].

One further difference follows from handling items one at a time: if a single batch carries two equal items, both are appended today, whereas the later one now replaces the earlier. That seems right for an update, since the last state should win. The view is still refreshed once per batch, after the loop. Tests should pin down a middle entry keeping its place, an unmatched item being appended, duplicates collapsing to the first position, and several updates in one batch each staying put.

@@ -21,6 +21,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,10 +190,19 @@
         if (feeds == null) {
             return;
         }
-        // Replacement relies on BinderFeed equality, and updated items move to the end, e.g. feeds
-        // [a, b, c] with an update [b'] equal to b becomes [a, c, b'].
-        feeds.removeAll(feedItems);
-        feeds.addAll(feedItems);
+        // Replacement relies on BinderFeed equality, and an updated item keeps the place of the
+        // entry it equals, e.g. feeds [a, b, c] with an update [b'] equal to b becomes [a, b', c].
+        // An item that equals no entry goes to the end.
+        for (BinderFeed item : feedItems) {
+            final int position = feeds.indexOf(item);
+            if (position < 0) {
+                feeds.add(item);
+                continue;
+            }
+            // position is the first match, so dropping every equal entry leaves it valid.
+            feeds.removeAll(Collections.singletonList(item));
+            feeds.add(position, item);
+        }
         refreshActivities();
     }
 
